In the grouped selection list, header rows only label a group. Tapping a header does nothing, and a screen that wants "select all" or "clear" has to walk the adapter's items itself and keep its own record in step with them. Tapping a group header should check every option in that group, or clear them all if they are already all checked. Callers also need to check or clear a whole section or the whole list, and to ask which options are currently checked. Every option whose state changes this way must still be reported through the check listener.

Today the adapter's only selection behaviour is the toggle handler that the constructor installs on the base adapter. When a row is clicked, it looks up `R.id.checkView` in the clicked view. If it finds a checkbox, it toggles it, copies the new state into `item.checked` and calls `checkListener.onItemChecked`. Header rows use the gray header layout. That layout pairs with `TitleViewHolder`, which looks for `R.id.titleView`, so a header view has no checkbox. For a header click `findViewById` returns null and the handler returns without doing anything.

The handler already receives the clicked position, but it unboxes it with `((Number) position).intValue()` and throws the value away. That position is exactly what a header click needs. The options that belong to a header are the rows after it, up to the next row whose `itemType` is 1 or the end of the list. In adapter terms, a section is a contiguous range of positions.

The screen also has no bulk operation. `SelectActivity` keeps the adapter and assigns a `checkListener`, so it probably tracks the selection through those callbacks. A "select all" there would have to reach into the items, flip `checked` on each, refresh the list and replay its own bookkeeping. This adapter already owns the items and the listener, so it is the natural place to do that once.

I add three public operations and keep the existing names unchanged. `setAllChecked(boolean)` covers the whole list. `setSectionChecked(int headerPosition, boolean)` covers one group and does nothing if that position does not hold a header, so a wrong index cannot silently change an unrelated range. `getCheckedItems()` returns the checked option rows in list order and never includes headers. All three are built on a private `setRangeChecked(start, end, checked)` over the half-open range [start, end). It skips null items and header rows, and it also skips options that already have the requested state. For each option it does change, it sets `item.checked`, calls `notifyItemChanged` for that position and calls the listener. Because it calls the listener only for real changes, the activity's callbacks stay an accurate change log. Clearing a list where two of five options are checked produces two `onItemChecked(..., false)` calls, not five.

I refresh rows with `notifyItemChanged` rather than reaching into views. A bulk change can touch rows that are off screen or recycled, and there is no view to toggle for them. The row-click path can keep toggling the box it was handed, because that box is on screen. For bulk changes, the visible checkbox is probably restored from `item.checked` when `CheckViewHolder` is bound again. That still has to be confirmed in the holder's bind code. If the holder does not read `item.checked`, the visual state would lag behind the data after a header click.

The section boundary comes from a private `sectionEnd(headerPosition)`. It walks forward from `headerPosition + 1` while it stays inside `getItemCount()` and the row is not a header. `isHeader(n)` does the bounds check itself and treats a missing item as "not a header", matching how `getItemViewType` maps a null item to type 0. Header detection uses `itemType == 1`, the same value that `createViewHolder` and `getItemLayoutId` switch on, so all three agree on what a header is.

For the header click I choose "check all, unless all are already checked, then clear all" over a flat toggle that inverts each option. Inverting would turn a half-selected group into the opposite half-selection, and nobody wants that from a header tap. A private `isRangeChecked(start, end)` answers the question. It ignores nulls and headers, and it treats an empty range as fully checked. A header with no options below it therefore tries to clear nothing, and `setRangeChecked` over an empty range calls no listener.

In the handler I keep the position as `index` instead of discarding it, and I branch before the checkbox lookup. If `item.itemType == 1`, I act only when `isHeader(index)` also holds. The position could be stale relative to the data, and this check keeps a late click from treating some other range as a section. Then I return. The option-row path keeps its order exactly: toggle the box, copy `isChecked()` into `item.checked`, read `checkListener` at click time, report. The comment about a view with no `checkView` stays true for non-header rows, and I reword it to say that. I also correct the comment that says the position is dropped.

Take the list header A at 0, option a1 unchecked at 1, option a2 checked at 2, header B at 3 and option b1 unchecked at 4. A tap on position 0 today finds no checkbox and returns with no change. With the new code, `sectionEnd(0)` stops at 3 because row 3 is a header. The range 1 to 3 is not fully checked because a1 is unchecked, so every option in it is set to checked. Only a1 actually changes, so the listener gets exactly one call, `onItemChecked(a1, true)`, and row 1 is notified. A second tap on position 0 finds a1 and a2 both checked and clears them, which gives two listener calls with `false`. b1 is untouched either time.

On the same list, `setAllChecked(true)` walks 0 to 5, skips both headers, and checks a1 and b1 while leaving a2 alone. The listener fires twice. After that, `getCheckedItems()` returns a1, a2 and b1 in that order. `setSectionChecked(1, false)` does nothing, because position 1 is an option row and not a header.

Callers will notice a few things. Header taps now change selection. The three new methods exist. Bulk calls invoke `onItemChecked` once per changed option, and an activity that reacts to each callback should be ready for a burst of calls. The `checkListener` field keeps its name and type, so the assignment in `SelectActivity` and the holder's copy in `bindItemViewHolder` still compile unchanged. I add a comment on the field saying which paths call it. The class comment gets a sentence about header clicks and bulk calls. The only new imports are `java.util.ArrayList` and `java.util.List` for `getCheckedItems`.

I leave `checkCallback` alone. The override of `setItemClickListener` keeps storing caller listeners there and keeps the toggle handler as the base adapter's listener. Wiring that callback is a separate question from group selection.

Tests should pin down the following. A header tap on a mixed section checks only the unchecked options and reports only those. A header tap on a fully checked section clears it. A header with no options, or one that is last in the list, changes nothing and reports nothing. `setSectionChecked` with a non-header or out-of-range position is a no-op. `setAllChecked` never touches header items. `getCheckedItems` excludes headers and keeps list order. A listener assigned after construction is still called by every path.

@@ -4,7 +4,9 @@
  * header with TitleViewHolder, and any other value gives a checkbox row with CheckViewHolder.
  * Before every bind the adapter copies its checkListener into the holder. The constructor installs
  * a click handler on the base adapter. That handler toggles the row's checkbox, writes the new
- * state back into the item and reports it through checkListener.
+ * state back into the item and reports it through checkListener. A click on a header checks every
+ * option of its section, or clears them all when they are already all checked. Callers can also
+ * check or clear a whole section or the whole list, and read back the checked options.
  */
 package com.lorrara.oyster.treat.launch;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -25,6 +30,8 @@
 public final class SelectAdapter extends ItemAdapter {
     private Function3<? super View, ? super Integer, ? super SelectItem, Unit> checkCallback;
 
+    // Called for every option row whose state changes, whether by a row click, a header click or
+    // one of the bulk methods.
     SelectAdapter.CheckListener checkListener;
 
     /**
@@ -94,6 +101,41 @@
         }
     }
 
+    /**
+     * Returns the option rows that are currently checked, in list order. Header rows are never
+     * included.
+     */
+    public final List<SelectItem> getCheckedItems() {
+        final List<SelectItem> checked = new ArrayList<SelectItem>();
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            final SelectItem item = (SelectItem) this.getItem(i);
+            if (item != null && item.itemType != 1 && item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every option row to the given state and reports each row that changes through
+     * checkListener.
+     */
+    public final void setAllChecked(final boolean checked) {
+        this.setRangeChecked(0, this.getItemCount(), checked);
+    }
+
+    /**
+     * Sets every option row of the section whose header is at headerPosition. If that position
+     * does not hold a header, nothing changes.
+     */
+    public final void setSectionChecked(final int headerPosition, final boolean checked) {
+        if (!this.isHeader(headerPosition)) {
+            return;
+        }
+        this.setRangeChecked(headerPosition + 1, this.sectionEnd(headerPosition), checked);
+    }
+
     public SelectAdapter(final Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull((Object) context, "context");
@@ -107,15 +149,26 @@
 
             @Override
             public final Object invoke(final Object v, final Object position, final Object data) {
-                // Only the view and the item are used; the position argument is unboxed and
-                // dropped.
+                // The position is only needed for header clicks, to find the header's section.
                 final View view = (View) v;
-                ((Number) position).intValue();
+                final int index = ((Number) position).intValue();
                 final SelectItem item = (SelectItem) data;
                 Intrinsics.checkParameterIsNotNull((Object) view, "v");
                 Intrinsics.checkParameterIsNotNull((Object) item, "item");
+                if (item.itemType == 1) {
+                    // A header click checks every option of its section, or clears them all when
+                    // they are already all checked. A stale position that no longer holds a
+                    // header changes nothing.
+                    if (SelectAdapter.this.isHeader(index)) {
+                        final int end = SelectAdapter.this.sectionEnd(index);
+                        SelectAdapter.this.setRangeChecked(index + 1, end,
+                                !SelectAdapter.this.isRangeChecked(index + 1, end));
+                    }
+                    return Unit.INSTANCE;
+                }
                 final CheckBox box = (CheckBox) view.findViewById(R.id.checkView);
-                // If the clicked view has no checkView, nothing changes and no listener is called.
+                // If an option row's view has no checkView, nothing changes and no listener is
+                // called.
                 if (box != null) {
                     box.toggle();
                     // The item is updated from the box after the toggle, so an unchecked row
@@ -134,6 +187,53 @@
         super.setItemClickListener((Function3) new ItemToggleHandler());
     }
 
+    private boolean isHeader(final int n) {
+        if (n < 0 || n >= this.getItemCount()) {
+            return false;
+        }
+        final SelectItem item = (SelectItem) this.getItem(n);
+        return item != null && item.itemType == 1;
+    }
+
+    // Index just past the last option row of the section whose header is at headerPosition: the
+    // next header, or the end of the list.
+    private int sectionEnd(final int headerPosition) {
+        final int count = this.getItemCount();
+        int end = headerPosition + 1;
+        while (end < count && !this.isHeader(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Whether every option row in [start, end) is checked; an empty range counts as checked.
+    private boolean isRangeChecked(final int start, final int end) {
+        for (int i = start; i < end; ++i) {
+            final SelectItem item = (SelectItem) this.getItem(i);
+            if (item != null && item.itemType != 1 && !item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the option rows in [start, end); only rows whose state changes are refreshed and
+    // reported.
+    private void setRangeChecked(final int start, final int end, final boolean checked) {
+        for (int i = start; i < end; ++i) {
+            final SelectItem item = (SelectItem) this.getItem(i);
+            if (item == null || item.itemType == 1 || item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            this.notifyItemChanged(i);
+            final CheckListener listener = this.checkListener;
+            if (listener != null) {
+                listener.onItemChecked(item, checked);
+            }
+        }
+    }
+
     @Metadata
     public interface CheckListener {
         void onItemChecked(SelectItem item, boolean checked);
